The redirect action enum keeps its wire keys in a separate list inside the serializer, and that list is matched to the constants only by position and by a hard-coded count of 4. If someone adds or reorders a constant without updating that list, keys silently attach to the wrong constants. Decoding is also fragile: an element index outside the known constants ends in an ArrayIndexOutOfBoundsException instead of a serialization error. Wanted: each constant's key stays tied to that constant, and a bad index is reported as a proper serialization failure. Existing payloads must decode exactly as they do today.

Today the enum declares four bare constants, Category, Product, Url and Content. The nested Serializer builds an EnumDescriptor in its static block with a literal count of 4 and four addElement calls for "category", "product", "url" and "content". Encoding writes value.ordinal() and decoding returns values()[decoder.decodeEnum(descriptor)]. So the pairing of constant and key exists only because two separate lists happen to be in the same order and have the same length. The comments admit this: they warn that reordering the constants changes which key each one maps to, and that a new constant needs its element added at the same position.

That is the weakness I want to remove. If a fifth constant is added and the static block is left alone, the descriptor still claims 4 elements. Encoding the new constant would then write ordinal 4, an index the descriptor does not have. If two constants are swapped, "product" would decode to whichever constant now sits at ordinal 1, and nothing would fail. The second problem is in deserialize. It indexes values() with whatever the decoder returns. JSON probably rejects unknown names on its own, but other decoders may pass back an out-of-range or negative sentinel index. In that case the caller gets an ArrayIndexOutOfBoundsException, which code that handles SerializationException will not catch. The redirect action is read through getNullable(RedirectActionDTO.Serializer.INSTANCE) inside the listing response's childSerializers, so such a failure would surface while decoding a whole listing.

My fix is to let each constant carry its own key. The constants become Category("category"), Product("product"), Url("url") and Content("content"), with a private final serialName field set by a constructor. The static block then takes RedirectActionDTO.values(), creates the EnumDescriptor with entries.length as the count, and adds entry.serialName for each entry in declaration order. Element index and ordinal are now the same thing by construction, and a key cannot drift away from its constant. The field can stay private because the nested Serializer can read it directly. I add no accessor, since nothing outside needs one.

One alternative the code suggests is to leave the literal list and only add a bounds check. That fixes the crash but keeps the hidden coupling that the comments already warn about. Another is to switch encoding to look up names instead of ordinals. That is not possible, because encodeEnum and decodeEnum work on element indices by design. Building the descriptor from values() keeps the index-based protocol exactly as it is and closes the gap.

For deserialize, I store the index from decodeEnum and check it against values(). If index < 0 or index >= entries.length, I throw a SerializationException with the text "Unknown RedirectActionDTO index " + index + ", expected 0.." + (entries.length - 1). Otherwise I return entries[index]. This needs an import of kotlinx.serialization.SerializationException, which comes from the serialization library the file already uses. serialize stays as it is: it still writes value.ordinal(), and that is now guaranteed to be a valid element index.

Here are two examples. A decoder returning 2 gives Url before and after the change, and the element at that position is still "url". A decoder returning 4 indexes past the end of the four-element array today and throws ArrayIndexOutOfBoundsException. After the change it throws SerializationException("Unknown RedirectActionDTO index 4, expected 0..3"). A negative index such as -3 fails the same way, with the message naming -3.

The wire format does not change. The descriptor keeps the same serial name string and the same four element names in the same order, and the count is still 4 while there are four constants. Ordinals are unchanged. Any saved or server payload decodes to the same constants as before. Static initialisation is also safe. Reading Serializer.INSTANCE from another class initialises the enum through values(). The enum's own static fields only create the lazy delegate and do not touch Serializer yet, so there is no initialisation cycle.

Several comments become false and need updating. The one above the constants must now say that each constant carries its key and that declaration order still sets the element index. The static block comment about keeping the count of 4 and the addElement order in sync goes away, replaced by a note that elements come from the constants. The deserialize comment should mention the new error. The header comment gets a sentence saying that an index naming no constant fails with a SerializationException.

A test should pin down the mapping both ways. Each constant round-trips through JSON as its lowercase key, for example Url as "url". The descriptor should report four elements named in declaration order. A decoder stub returning an out-of-range index, or a negative one, should get a SerializationException rather than an array exception.

@@ -3,13 +3,14 @@
  * "category", "product", "url" or "content". This goes through the nested Serializer, which
  * Companion.serializer() obtains from serializerDelegate. Both directions work by position:
  * encoding writes the constant's ordinal, and decoding indexes values() with the index the decoder
- * returns.
+ * returns. An index that names no constant fails with a SerializationException.
  */
 package shop.model;
 
 import androidx.compose.material3.u4_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,13 +22,20 @@
 @Serializable
 public enum RedirectActionDTO {
     /**
-     * Declaration order gives the ordinal used for encoding; reordering these constants changes
-     * which lowercase key each one maps to.
+     * Each constant carries the lowercase key it is serialized under, so the key travels with the
+     * constant. Declaration order still gives the ordinal used as the element index.
      */
-    Category,
-    Product,
-    Url,
-    Content;
+    Category("category"),
+    Product("product"),
+    Url("url"),
+    Content("content");
+
+    // Lowercase key written to and read from the wire for this constant.
+    private final String serialName;
+
+    RedirectActionDTO(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
     // Serializer instance created lazily on first request.
@@ -44,13 +52,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // The count 4 and the addElement order must match the constants; a new constant needs
-            // its element added at the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.shop.model.RedirectActionDTO", 4);
-            enumDescriptor.addElement("category", false);
-            enumDescriptor.addElement("product", false);
-            enumDescriptor.addElement("url", false);
-            enumDescriptor.addElement("content", false);
+            // Elements are taken from the constants themselves, so their count and order always
+            // match the ordinals used by serialize and deserialize.
+            RedirectActionDTO[] entries = RedirectActionDTO.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.shop.model.RedirectActionDTO", entries.length);
+            for (RedirectActionDTO entry : entries) {
+                enumDescriptor.addElement(entry.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -61,8 +69,14 @@
 
         @Override
         public final RedirectActionDTO deserialize(Decoder decoder) {
-            // The returned index selects values()[index], so index 2 yields Url.
-            return RedirectActionDTO.values()[decoder.decodeEnum(descriptor)];
+            // The returned index selects values()[index], so index 2 yields Url. An index outside
+            // the constants is reported as a SerializationException rather than an array error.
+            int index = decoder.decodeEnum(descriptor);
+            RedirectActionDTO[] entries = RedirectActionDTO.values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException("Unknown RedirectActionDTO index " + index + ", expected 0.." + (entries.length - 1));
+            }
+            return entries[index];
         }
 
         @Override
